A climate bar layout is either accepted whole or rejected whole today. One unknown or repeated key makes the check fail, and the user's remaining choices are lost when a caller falls back to the default order. There is also no way to get a layout that suits a narrower bar, so the "tam" preset is offered at full width even where it cannot fit.

We want a damaged layout turned into a valid one that keeps as many of the user's cards and as much of their order as possible. We also want any layout, presets included, narrowed to a given width. Existing checks and results must stay the same.

isDriverOrPassengerOnly answers one yes-or-no question: the list is non-empty, every key is in ALL_ITEMS, no key repeats, and "surucu" or "yolcu" is present. That is a good gate, but a caller that gets false learns nothing about what could be saved. ClimateShortcuts, for example, uses DEFAULT_ORDER when the check fails, so a single bad key costs the user the whole arrangement. Width has a similar gap: the header says placeStatus decides whether a card can be added, but nothing here produces a layout that fits a smaller space.

I want two operations that build on each other. repairLayout turns any list into one that passes the existing check, and fitLayout takes that result and drops cards until the total width is within the available width. presetsFor then applies fitLayout to each entry of PRESETS, so a settings screen can offer presets that suit the bar it is drawing. Repair comes first because fitting relies on at least one of "surucu" and "yolcu" being there to keep.

For repair, I keep the first occurrence of each known key in its original order. The simplest alternative is to return DEFAULT_ORDER whenever neither "surucu" nor "yolcu" is left, but that again discards cards the user chose. Putting "surucu" in front of the remaining keys meets the same requirement and loses nothing. DEFAULT_ORDER is then only needed when no known key remains at all, which covers the empty list too. A list that is already valid comes back as the same instance, just as moveItem returns its input when there is nothing to move.

Take the list "surucu", "ac", "ac", "fan". The present check returns false because "ac" repeats, and the fallback in ClimateShortcuts would replace all of it. With repairLayout the result is "surucu", "ac", "fan". The list "ac", "fan" also fails the check, this time because neither required key is present, and it becomes "surucu", "ac", "fan". isDriverOrPassengerOnly itself still returns false for both inputs, so callers that use it to enable a button or detect a damaged list see no difference.

For fitting, I have to choose which card goes first. A fixed priority table would be one more list to maintain next to the catalogue, and it would override an order the user set deliberately. I drop from the end instead, skipping "surucu" and "yolcu" for as long as any other card remains. If only those two are left and they are still too wide, the later one goes. The rule is easy to predict, and the cards that survive never change their relative order.

The "tam" preset shows the effect. It totals 850, and PRESETS hands it out like that whatever the bar can hold. With 800 available, fitLayout removes "koltukYolcu", which is 72 wide, and stops at 778 with the other seven cards in place. With 0 available, all the other cards go first, then "yolcu" because it comes after "surucu", and the result is just "surucu". That last card stays even though it is too wide, because an empty layout would fail isDriverOrPassengerOnly. The comment on fitLayout states this, since a caller might otherwise assume the result always fits.

The pair "surucu" and "yolcu" is currently spelled out in both isDriverOrPassengerOnly and temperatureFor, and the new functions need it as well. I put it in a private ZONE_CARDS list and let all of them read it, so that repair and the check cannot disagree about which cards count. Membership in that list is equivalent to the comparisons it replaces. temperatureFor therefore still returns null for any other key, and still returns "sicaklik" only when the count is exactly 1.

The new functions leave the list they receive untouched, as the header promises: repairLayout builds new lists, and fitLayout works on its own mutable copy. I extend the header to mention repairing and fitting. PRESETS stays as it is, so code reading it directly gets the full orders. Screens have to call the new functions to benefit from them, and that is separate work in those callers.

Tests should pin down that repairLayout's result always passes isDriverOrPassengerOnly, including for an empty list and for one with only unknown keys. For fitLayout, they should cover a total exactly equal to the available width, where nothing is dropped, the "tam" case at 800, and a width too small for any card. It is also worth asserting that the input list is unchanged afterwards, and that temperatureFor gives null with both "surucu" and "yolcu" present and "sicaklik" with only one.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalogue of climate bar card keys, their widths and the preset orders, along with
- * helpers that check, measure and reorder a layout list. placeStatus combines sizeOf and totalSize
- * to decide whether a card can be added. None of the helpers modify the list they are given.
+ * helpers that check, measure, repair, fit and reorder a layout list. placeStatus combines sizeOf
+ * and totalSize to decide whether a card can be added; fitLayout drops cards to suit a width.
+ * None of the helpers modify the list they are given.
  */
 package app.climate.ui
 
@@ -13,6 +14,9 @@
         "direksiyon", "bydKlima"
     )
 
+    /** A valid layout holds at least one of these. */
+    private val ZONE_CARDS = listOf("surucu", "yolcu")
+
     /** Every card the climate bar can hold (the editor offers those not yet on it). */
     val ALL_CARDS: List<String> get() = ALL_ITEMS
 
@@ -22,6 +26,10 @@
         "dengeli" to DEFAULT_ORDER,
         "tam" to listOf("koltukSurucu", "surucu", "ac", "fan", "hava", "onBuz", "yolcu", "koltukYolcu")
     )
+
+    /** PRESETS under the same names and in the same order, each narrowed by fitLayout. */
+    fun presetsFor(available: Int): List<Pair<String, List<String>>> =
+        PRESETS.map { (ad, duzen) -> ad to fitLayout(duzen, available) }
 
     /**
      * Width units per card; any key not listed here, including an unknown one, gets 72.
@@ -45,12 +53,28 @@
     fun isDriverOrPassengerOnly(duzen: List<String>) =
         duzen.isNotEmpty() && duzen.all { it in ALL_ITEMS } &&
             duzen.distinct().size == duzen.size &&
-            (duzen.contains("surucu") || duzen.contains("yolcu"))
+            duzen.any { it in ZONE_CARDS }
+
+    /**
+     * A layout that passes isDriverOrPassengerOnly, keeping as much of the given one as possible.
+     * Unknown keys and repeats are dropped, and the first occurrence of each key keeps its place.
+     * "surucu" is put in front when neither zone card is left; with no known key at all the
+     * result is DEFAULT_ORDER. A valid list is returned as the same instance.
+     */
+    fun repairLayout(duzen: List<String>): List<String> {
+        if (isDriverOrPassengerOnly(duzen)) return duzen
+        val known = duzen.filter { it in ALL_ITEMS }.distinct()
+        return when {
+            known.isEmpty() -> DEFAULT_ORDER
+            known.any { it in ZONE_CARDS } -> known
+            else -> listOf("surucu") + known
+        }
+    }
 
     /** Tek sicaklik endeksi yalnız ya surucu ya yolcu varken gorunur. */
     fun temperatureFor(oge: String, duzen: List<String>): String? {
-        if (oge != "surucu" && oge != "yolcu") return null
-        val count = duzen.count { it == "surucu" || it == "yolcu" }
+        if (oge !in ZONE_CARDS) return null
+        val count = duzen.count { it in ZONE_CARDS }
         // Exactly one of the two keys must be in the layout; with both or neither present, the
         // result is null.
         return if (count == 1) "sicaklik" else null
@@ -74,6 +98,24 @@
         else -> null
     }
 
+    /**
+     * The repaired layout without the cards that do not fit, dropped from the end. "surucu" and
+     * "yolcu" go only after all other cards, and one of them always stays, even when it alone is
+     * wider than available.
+     *
+     * E.g. the "tam" preset totals 850, so with 800 available "koltukYolcu" (72) is dropped and
+     * the rest take 778.
+     */
+    fun fitLayout(duzen: List<String>, available: Int): List<String> {
+        val kalan = repairLayout(duzen).toMutableList()
+        while (kalan.size > 1 && totalSize(kalan) > available) {
+            val extra = kalan.indexOfLast { it !in ZONE_CARDS }
+            // No other card left: the later of the two zone cards goes.
+            kalan.removeAt(if (extra >= 0) extra else kalan.lastIndex)
+        }
+        return kalan
+    }
+
     @JvmStatic
     fun moveItem(duzen: List<String>, oge: String, to: Int): List<String> {
         val from = duzen.indexOf(oge)
